The workbook list screen does more view work than it needs to. Every list response and every error rebuilds the whole list from scratch. A first load always brings two responses, so the list is rebuilt twice, and each rebuild jumps back to the top even when nothing about the footer changed. While books are being selected for deletion, every tap also reloads the delete button's colour and background, even when the button is already in that style. The list should only be rebuilt when the footer really appears or disappears. The button should only be restyled when it switches between enabled and disabled.

The screen's busiest paths are the list refresh and the selection taps in edit mode. A list refresh happens at least twice on every opening, because a type 2 first load always triggers a type 1 follow-up, and again on every event 1030. Both paths do work whose result is usually identical to what is already on screen.

On the refresh side, both onDataGetCompleted and onDataGetError end in updateFooter. That method adds or removes footerView depending on getFooterViewsCount. Then it unconditionally calls pullToRefreshListView.setAdapter(adapter). In the success path, onDataGetCompleted has already called adapter.setBooks and adapter.notifyDataSetChanged when books arrive, so the rows are already refreshed. The setAdapter that follows throws all of that away and rebuilds every row view again. Setting an adapter on a ListView also resets its position, so a background refresh sends the user back to the top of the list. The error path has the same cost: when books are already shown, the data has not changed at all, yet the list is rebuilt because updateFooter runs with the preference flag.

The reason setAdapter is there at all is probably the footer. On older platform versions a footer added after the adapter is set only shows up once the list wraps its adapter again, and a fresh setAdapter forces that. So the call is needed when the footer is actually attached or detached, and on the very first call, when the list has no adapter yet. It is not needed when neither condition holds. Only the first call and the footer changes need the full rebuild.

I will make updateFooter remember whether it changed anything. It will fetch the ListView from getRefreshableView once instead of casting four times. It keeps the exact same count checks (flag true and count at most zero means add; flag false and count above zero means remove) and records when it adds or removes. A new field, adapterAttached, starts false. setAdapter runs when the adapter has not been attached yet or when the footer just changed, and the field is then set to true. In every other case updateFooter does nothing further, and the notifyDataSetChanged the caller already did is what refreshes the rows. The comment that claimed the adapter is set again after each footer change gets rewritten to say when it now happens and why.

An example shows the difference. A first load returns three books with hasMore true. Today updateFooter adds the footer and calls setAdapter. The follow-up type 1 request returns the same three books with hasMore true, so onDataGetCompleted notifies the adapter and then updateFooter calls setAdapter again: a second full rebuild and a jump to the top. With the new lines the first response still adds the footer and attaches the adapter. The second finds the footer count already above zero, changes nothing, and skips setAdapter, so only the notify runs. If a later response comes back with hasMore false, the footer is removed and setAdapter runs once, exactly as today.

There is a second case to check: a first load that comes back empty. onDataGetCompleted returns before updateFooter in that branch, so adapterAttached stays false. The type 1 response then reaches updateFooter, which attaches the adapter whatever the flag is. That matches today's behaviour, where the first updateFooter call is always the one that first sets the adapter. In the error path with books on screen, the footer preference usually matches what is already there, so the old list stays in place and keeps its scroll position. Before, it was silently rebuilt behind the toast.

I considered moving the notify call into updateFooter, or dropping notifyDataSetChanged when setAdapter is about to run. onDataGetCompleted only notifies when books are non-empty, and the empty branch deliberately leaves the old books untouched, so the caller knows best when data changed. Keeping the notify where it is and only suppressing the redundant setAdapter keeps the change inside updateFooter's own job.

The selection path is the other frequent one. The adapter gets the handler and probably posts a message on every tap: what 0 for the disabled look, what 1 with the count in arg1. Both cases call getResources().getColor and setBackgroundResource on every message, though setBackgroundResource returns early when given the resource id the button already has. Selecting five books in a row calls setBackgroundResource with the same selector five times although only the text changes.

I will track the applied style in a deleteButtonStyle field: -1 while unknown, 0 for disabled, 1 for enabled. A small helper, applyDeleteButtonStyle, will take a boolean and return early when the requested style is already applied. Otherwise it sets the same colour and background as today and records the style. The disabled branch uses primary_normal_color_unable with primary_disable_button; the enabled branch uses white with primary_dele_button_selector. The handler's two cases call the helper and then set the text as before. Case 1 still writes "删除 ( n )" for a positive arg1 and "删除" otherwise, and case 0 writes "删除". Other what values still change nothing. The order of text and style calls differs slightly, but all three properties are set before the frame is drawn, so what the user sees is the same.

Here is how that works with real values. Entering edit mode applies the disabled style. A tap sending what 1 with arg1 1 switches to enabled and shows "删除 ( 1 )". A second tap with arg1 2 today re-applies white and the selector and shows "删除 ( 2 )". With the new lines only the text changes, because the style is already 1. Deselecting down to what 0 switches back to disabled once.

For this tracking to stay truthful, every place that styles the button has to go through the helper. Besides the handler, that is the edit-mode entry in toggleEditMode, which currently sets the disabled colour and background inline. That becomes a call to applyDeleteButtonStyle(false). If the last session ended with the button enabled, the style differs and is applied. If it was already disabled, nothing needs to be done. onBackPressed and the exit branch of toggleEditMode only hide the button and never restyle it, so they need no change. The initial -1 guarantees that the first call always writes the style, whatever the layout started with.

updateRightButton also runs on every successful non-empty refresh, after a delete and in the error path with books shown. It scans the whole list although a single type 2 book decides the outcome. Breaking out of the loop at the first type 2 book gives the same result with less work on long lists. The comment that said the loop checks every book has to change with it. An empty list still leaves shouldShowEdit false and hides the edit control.

A test should pin down four things. Two consecutive successful responses with the same hasMore call setAdapter only once. A change of hasMore between responses adds or removes the footer and sets the adapter again. The error path with books already shown does not reset the adapter unless the preference flips the footer. A sequence of handler messages 1/1, 1/2, 0 and 1/1 leaves the button with the same text, colour and background as before, with the background applied only on the three transitions.

@@ -85,6 +85,16 @@
 	 */
 	private AlertDialog confirmDialog;
 	private int editMode = 0;// 0表示非编辑态，1表示编辑态
+	/**
+	 * Whether the adapter has been handed to the list yet; after that, updateFooter only sets it
+	 * again when the footer is actually attached or detached.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * Style currently applied to the delete button: -1 unknown, 0 disabled, 1 enabled. Lets the
+	 * selection messages skip restyling when the style does not change.
+	 */
+	private int deleteButtonStyle = -1;
 
 	@Override
 	public void onFailure(Object data) {
@@ -223,9 +233,7 @@
 			editMode = 1;
 
 			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setTextColor(getResources().getColor(
-					R.color.primary_normal_color_unable));
-			deleteButton.setBackgroundResource(R.drawable.primary_disable_button);
+			applyDeleteButtonStyle(false);
 			deleteButton.setText("删除");
 			footerView.setVisibility(View.GONE);
 
@@ -257,6 +265,28 @@
 												R.color.primary_system_null_info),
 								R.drawable.primary_icon_data_list_empty);
 			}
+		}
+	}
+
+	/**
+	 * Applies the enabled or disabled colours and background to the delete button, skipping the
+	 * work when the button already has that style.
+	 */
+	private void applyDeleteButtonStyle(boolean enabled) {
+		int style = enabled ? 1 : 0;
+		if (deleteButtonStyle == style) {
+			return;
+		}
+		deleteButtonStyle = style;
+		if (enabled) {
+			deleteButton
+					.setTextColor(getResources().getColor(android.R.color.white));
+			deleteButton
+					.setBackgroundResource(R.drawable.primary_dele_button_selector);
+		} else {
+			deleteButton.setTextColor(getResources().getColor(
+					R.color.primary_normal_color_unable));
+			deleteButton.setBackgroundResource(R.drawable.primary_disable_button);
 		}
 	}
 
@@ -519,35 +549,40 @@
 	private void updateFooter(boolean flag) {
 		// The footer is added or removed only when the current footer count requires it, so it is
 		// never attached twice.
+		ListView listView = (ListView) pullToRefreshListView.getRefreshableView();
+		boolean footerChanged = false;
 		if (flag) {
-			if (((ListView) pullToRefreshListView.getRefreshableView())
-					.getFooterViewsCount() <= 0) {
-				((ListView) pullToRefreshListView.getRefreshableView())
-						.addFooterView(footerView);
+			if (listView.getFooterViewsCount() <= 0) {
+				listView.addFooterView(footerView);
+				footerChanged = true;
 			}
 		} else {
-			if (((ListView) pullToRefreshListView.getRefreshableView())
-					.getFooterViewsCount() > 0) {
-				((ListView) pullToRefreshListView.getRefreshableView())
-						.removeFooterView(footerView);
-			}
-		}
-		// The adapter is set again after each footer change so the list is rebuilt with its
-		// current footers.
-		pullToRefreshListView.setAdapter(adapter);
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+				footerChanged = true;
+			}
+		}
+		// Setting the adapter rebuilds every row and scrolls back to the top, so it happens only
+		// the first time and when the footer was just attached or detached, so the list is rebuilt
+		// with its current footers. Otherwise the notifyDataSetChanged done by the caller after
+		// new data is enough.
+		if (!adapterAttached || footerChanged) {
+			pullToRefreshListView.setAdapter(adapter);
+			adapterAttached = true;
+		}
 	}
 
 	/**
 	 * 更新右上角图标 如果列表中有一本 type 为 2 的图书，则显示编辑图标，否则不显示
 	 */
 	private void updateRightButton(List<AssistantBook> list) {
-		// The loop checks every book; any single type 2 book enables editing, and an empty list
-		// leaves the edit control hidden.
+		// The loop stops at the first type 2 book, which is enough to enable editing; an empty
+		// list leaves the edit control hidden.
 		boolean shouldShowEdit = false;
 		for (int i = 0; i < list.size(); i++) {
-
 			if (list.get(i).getType() == 2) {
 				shouldShowEdit = true;
+				break;
 			}
 		}
 		if (shouldShowEdit) {
@@ -569,23 +604,18 @@
 			switch (msg.what) {
 			case 0:
 				// 删除按钮不可用
-				deleteButton.setTextColor(getResources().getColor(
-						R.color.primary_normal_color_unable));
+				applyDeleteButtonStyle(false);
 				deleteButton.setText("删除");
-				deleteButton.setBackgroundResource(R.drawable.primary_disable_button);
 				break;
 			case 1:
 				// 删除按钮可用，arg1 为选中的数量
-				deleteButton
-						.setTextColor(getResources().getColor(android.R.color.white));
+				applyDeleteButtonStyle(true);
 				int size = msg.arg1;
 				if (size > 0) {
 					deleteButton.setText("删除 ( " + size + " )");
 				} else {
 					deleteButton.setText("删除");
 				}
-				deleteButton
-						.setBackgroundResource(R.drawable.primary_dele_button_selector);
 				break;
 			}
 			super.handleMessage(msg);
